When a generated image has no url, the image area gives the user no explanation: the view still requests an image that cannot exist. Show a short "Image unavailable" message in its place, both standalone and above the name, so missing results are recognisable.

Both drawing paths hand their request to I3.o_2.b unconditionally, together with the item's name. Nothing at either call asks whether there is a url to load. With an empty or null url the request has no usable source, so the image area most likely stays blank, and a user cannot tell a missing result from a slow one.

I decide this at the image call, because the absence of a url is known before any loading starts. The image call also takes several null arguments, and one of them may accept a failure callback or painter, but I would have to check that, and it would still send a pointless request. Showing the item's name instead is tempting, but in the column the name already follows the image, so it would appear twice and explain nothing. A fixed message says what is wrong. Since mode 1 nests a mode 0 instance for its thumbnail, the thumbnail gets the message too, and the file screen, which builds this view with mode 2, gets it through the column.

The two outcomes draw different content at the same position, and an item with a url may later replace one without. I therefore give each outcome its own b0 and p(false) pair with a distinct key, so the composer can probably keep them apart. The message does not take the image's modifier, so the column is likely shorter in that case, which seems acceptable. The opening comment says both modes load the url, so it has to mention the exception.

For an item named "Cat" with url "", the column today calls I3.o_2.b and then adds the gap; afterwards it draws "Image unavailable" and then the same gap. With url "https" followed by a real address, the image call receives the same arguments as now. A test should pin down null, empty and ordinary urls in modes 0 and 2. A url of only spaces still goes to the loader, as does one that fails while loading; I leave both alone.

@@ -3,7 +3,8 @@
  * construction. Mode 1 nests a new mode 0 instance as the content of its thumbnail surface, so the
  * thumbnail and the standalone image share one drawing path. Mode 0 and the default mode each keep
  * an image loader in the composer's remembered slot, built with the component from ServiceLocator.
- * Both load the item's url through a request passed to I3.o_2.b along with the item's name.
+ * Both load the item's url through a request passed to I3.o_2.b along with the item's name; when
+ * the item has no url they draw a short message in place of the image.
  */
 package app.chat;
 
@@ -73,7 +74,16 @@
                     requestBuilder.b();
                     S3.i_2 request = requestBuilder.a();
 
-                    I3.o_2.b(request, generatedImage.name, imageLoader, x5.a(androidx.compose.foundation.layout.c_2.c, p0.e_2.a(16)), null, null, null, s1.i_2.a, 0.0f, null, 0, false, null, composer, 12582912, 0, 8048);
+                    // Without a url there is nothing to load, so say so instead of staying blank.
+                    if (generatedImage.url == null || generatedImage.url.isEmpty()) {
+                        composer.b0(-888910017);
+                        d6_2.b("Image unavailable", null, 0L, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer.j(m6_2.a)).k, composer, 196608, 0, 65502);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-888909890);
+                        I3.o_2.b(request, generatedImage.name, imageLoader, x5.a(androidx.compose.foundation.layout.c_2.c, p0.e_2.a(16)), null, null, null, s1.i_2.a, 0.0f, null, 0, false, null, composer, 12582912, 0, 8048);
+                        composer.p(false);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -177,7 +187,16 @@
                     // it.
                     String str2 = generatedImage2.name;
 
-                    I3.o_2.b(request2, str2, imageLoader2, modifierClip2, null, null, null, s1.i_2.a, 0.0f, null, 0, false, null, composer3, 12582912, 0, 8048);
+                    // Same message as mode 0 when there is no url; the name still follows below.
+                    if (generatedImage2.url == null || generatedImage2.url.isEmpty()) {
+                        composer3.b0(-1018266400);
+                        d6_2.b("Image unavailable", null, 0L, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer3.j(m6_2.a)).k, composer3, 196608, 0, 65502);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(-1018266233);
+                        I3.o_2.b(request2, str2, imageLoader2, modifierClip2, null, null, null, s1.i_2.a, 0.0f, null, 0, false, null, composer3, 12582912, 0, 8048);
+                        composer3.p(false);
+                    }
                     // The gap of 8 that is also used in the image modifier is passed to h0.c_2.b
                     // between the image and the text.
                     h0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, gap));
